The paint method in the surface painter mixes its per-column decisions with a long stretch of neighbourhood arithmetic. The row-by-row layout of the sampled heights is spelled out by hand at every lookup, in several different forms, and the value called ridge is really a running sum that only becomes a crest-or-hollow figure inside the call that picks the cover. Please make the layout known in one place and separate measuring the ground from deciding what to paint. This is tidying only: every column must get exactly the cover and painted depth it gets today.

The paint method does two jobs at once. For each column it decides whether and how to repaint, and in the middle of that it works out the shape of the surrounding ground: slope, a crest-or-hollow measure, the largest drop to an adjacent column and the highest rise nearby. The measuring part is far longer than the deciding part, so the path from relief to temperature to cover is hard to follow. None of the arithmetic is wrong; the trouble is where it sits and how often it repeats itself.

The clearest repetition is the grid layout. Heights go in with j * SPAN + i, the column's own index is (localZ + MARGIN) * SPAN + localX + MARGIN, and neighbours are reached through index + 2 * d[0] + 2 * d[1] * SPAN, the same with minus signs, index + d[0] + d[1] * SPAN and index + dx + dz * SPAN. These are all one rule, x plus z times the row length. A reader has to check each form separately, and a slip in one of them would quietly compare the wrong columns.

The second awkward point is ridge. While the loop runs it holds the sum of the eight heights two columns away, and a comment has to explain that the useful figure is the surface minus their mean. That last step happens inside the argument list of SurfacePaint.decide, as surface - ridge / RING.length. So the name promises one thing, the variable holds another, and the calculation finishes a good way from where it starts. Finishing it beside the loop lets the value carry an honest name, curvature.

I put the layout rule in a small function, gridOffset, which takes an x and a z and returns dx + dz * SPAN. Because the rule is linear, the same function serves both purposes: with grid coordinates it gives the index of a cell, and with a direction it gives the step to a neighbour. The comment about heights being stored row by row belongs on that function rather than inside the sampling loop, since it is now the only place that knows the layout.

The measuring goes into its own function, measure, which takes the height array and a column index and returns a Landform record with slope, curvature, bulge and drop. I prefer a record to four separate functions because slope, curvature and drop all come from the same walk around the ring; splitting them would mean walking it three times and repeating the offsets I am trying to gather. Passing in a mutable holder would avoid an object per column but would be clumsier to read.

Inside the ring loop, a single step value replaces the long index expressions. The height at index + 2 * step becomes ahead and the one at index - 2 * step becomes behind. Since 2 * (d[0] + d[1] * SPAN) equals 2 * d[0] + 2 * d[1] * SPAN in integer arithmetic, these are the same cells as before. The slope needs both heights, the sum needs only ahead, and the drop uses the adjacent cell at index + step, so the two reaches stay plainly distinct.

An example for the index: the column at localX 0 and localZ 0, with the margin of three, sits at 3 * SPAN + 0 + 3 today. The new call gridOffset(3, 3) gives 3 + 3 * SPAN, the same cell. For a neighbour in direction (1, -1), the current adjacent lookup is index + 1 - SPAN, and index + gridOffset(1, -1) is also index + 1 - SPAN. Negative components need no special treatment, because the function only multiplies and adds.

For the measurements, take a single column at y=90 standing on ground that is y=80 everywhere else. Today the slope is 0.0, because each pair two columns away holds equal heights; ridge reaches 640.0, so the argument to decide is 90 - 640.0 / 8, which is 10.0; drop is 10 and bulge is 0. The new function gives slope 0.0, curvature 10.0, drop 10 and bulge 0. The cover decision and the painting therefore receive the same numbers.

A second input exercises the slope. Let the surface and all other heights be 80, with the column two to the east at 84 and the one two to the west at 76. The difference is 8, divided by 4.0 * 1.0, so the slope is 2.0 in both versions. The ring sum is still 640.0 and the curvature 0.0. The bulge is 4, since the eastern column lies within the searched square, and the drop is 0 because no adjacent column is lower.

The numeric types deserve care, since these values feed threshold decisions. I keep the ring sum as a double and the same divisor, 4.0 * reach, with the same 1.41421356 for diagonals, so nothing rounds differently. Bulge and drop remain ints, so decide and apply are handed the same argument types as today. I also leave surface as a local in paint, because relief and the call to apply both need it; measure simply reads the same array cell again for itself.

The position of the measurement matters a little as well. It stays after the test that skips columns below sea level, so those columns still cost nothing. Each remaining column creates one small record, which is probably negligible beside the noise and block work around it. The signature of paint does not move: the river feature calls it with the level, the model and an origin in x and z, and that call compiles and behaves as it does now.

A test should pin the four measurements through what paint produces: a lone raised column, a steady incline along one axis, and the same incline along a diagonal, where the longer reach lowers the slope. A column at the chunk's corner is worth including too, because it uses the outermost cells of the margin; from index position three, the square search reaches exactly zero on both axes. Comparing painted blocks on a fixed seed before and after would be a good extra check that the tidying changes nothing.

@@ -67,9 +67,7 @@
         int[] ocean = new int[SPAN * SPAN];
         for (int i = 0; i < SPAN; i++) {
             for (int j = 0; j < SPAN; j++) {
-                // Heights are stored row by row in z, with x within the row, so a neighbour at
-                // (dx, dz) lies at index + dx + dz * SPAN.
-                ocean[j * SPAN + i] = level.getHeight(
+                ocean[gridOffset(i, j)] = level.getHeight(
                                 Heightmap.Types.OCEAN_FLOOR_WG, minX - MARGIN + i, minZ - MARGIN + j)
                         - 1;
             }
@@ -88,7 +86,7 @@
                 }
 
                 // Index of this column in the margin grid; the margin shifts both axes by three.
-                int index = (localZ + MARGIN) * SPAN + localX + MARGIN;
+                int index = gridOffset(localX + MARGIN, localZ + MARGIN);
                 int surface = ocean[index];
                 // Height above sea level taken as y=62, so a surface at y=80 gives a relief of 18.
                 double relief = surface - 62;
@@ -96,33 +94,7 @@
                     continue; // below sea level
                 }
 
-                double slope = 0.0;
-                double ridge = 0.0;
-                int drop = 0;
-                for (int[] d : RING) {
-                    boolean diagonal = d[0] != 0 && d[1] != 0;
-                    // Diagonal neighbours lie farther away, so their height difference is divided
-                    // by the longer distance.
-                    double reach = diagonal ? 1.41421356 : 1.0;
-                    // Central difference over four columns, two on each side: a rise of 8 blocks
-                    // on an axis gives a slope of 2.0. Each opposite pair is visited twice, so the
-                    // maximum is unchanged.
-                    slope = Math.max(slope, Math.abs(ocean[index + 2 * d[0] + 2 * d[1] * SPAN]
-                                    - ocean[index - 2 * d[0] - 2 * d[1] * SPAN])
-                            / (4.0 * reach));
-                    // The sum of the eight heights two columns away; the surface minus their mean
-                    // is positive on crests and negative in hollows.
-                    ridge += ocean[index + 2 * d[0] + 2 * d[1] * SPAN];
-                    // Largest drop down to an adjacent column.
-                    drop = Math.max(drop, surface - ocean[index + d[0] + d[1] * SPAN]);
-                }
-                // Highest rise above this column within the margin square.
-                int bulge = 0;
-                for (int dx = -MARGIN; dx <= MARGIN; dx++) {
-                    for (int dz = -MARGIN; dz <= MARGIN; dz++) {
-                        bulge = Math.max(bulge, ocean[index + dx + dz * SPAN] - surface);
-                    }
-                }
+                Landform landform = measure(ocean, index);
 
                 // Cooler the higher the surface stands above the modelled column height.
                 double temperature = base.temperature - 0.085 * (relief - base.height);
@@ -132,13 +104,54 @@
                 // One noise value per column, shared by the cover decision and the scree mix so
                 // the two agree.
                 double gust = Noise.gradient(357762551877L, x / 7.0, z / 7.0);
-                SurfacePaint.Cover cover = SurfacePaint.decide(slope, surface - ridge / RING.length, bulge,
-                        relief, temperature, base.rainfall, coastal, gust);
+                SurfacePaint.Cover cover = SurfacePaint.decide(landform.slope(), landform.curvature(),
+                        landform.bulge(), relief, temperature, base.rainfall, coastal, gust);
                 if (cover != SurfacePaint.Cover.KEEP) {
-                    apply(level, pos, base, cover, x, z, surface, drop, gust);
+                    apply(level, pos, base, cover, x, z, surface, landform.drop(), gust);
                 }
             }
         }
+    }
+
+    /**
+     * Heights are stored row by row in z, with x within the row, so this gives both the index of
+     * a grid cell and the step from any cell to its neighbour at (dx, dz).
+     */
+    private static int gridOffset(int dx, int dz) {
+        return dx + dz * SPAN;
+    }
+
+    /**
+     * Shape of the ground around one column. The curvature is positive on crests and negative in
+     * hollows; the bulge is the highest rise nearby and the drop the largest fall next to it.
+     */
+    private record Landform(double slope, double curvature, int bulge, int drop) {}
+
+    /** Measures the ground around the column at the given index of the sampled grid. */
+    private static Landform measure(int[] ocean, int index) {
+        int surface = ocean[index];
+        double slope = 0.0;
+        double ringSum = 0.0;
+        int drop = 0;
+        for (int[] d : RING) {
+            int step = gridOffset(d[0], d[1]);
+            int ahead = ocean[index + 2 * step];
+            int behind = ocean[index - 2 * step];
+            // Diagonal neighbours lie farther away, so their difference is spread over more ground.
+            double reach = d[0] != 0 && d[1] != 0 ? 1.41421356 : 1.0;
+            // Central difference over four columns: a rise of 8 on an axis gives a slope of 2.0.
+            slope = Math.max(slope, Math.abs(ahead - behind) / (4.0 * reach));
+            ringSum += ahead;
+            drop = Math.max(drop, surface - ocean[index + step]);
+        }
+        // Highest rise above this column within the margin square.
+        int bulge = 0;
+        for (int dx = -MARGIN; dx <= MARGIN; dx++) {
+            for (int dz = -MARGIN; dz <= MARGIN; dz++) {
+                bulge = Math.max(bulge, ocean[index + gridOffset(dx, dz)] - surface);
+            }
+        }
+        return new Landform(slope, surface - ringSum / RING.length, bulge, drop);
     }
 
     private static void apply(
